When two screens of the same activity class are open, the collector remembers only the later one. The earlier one is forgotten: the bulk removals never finish it, so it stays open after the enterprise screens are meant to be gone. Once the later one is removed, the class looks absent although a screen is still there.

Bulk removal should finish every registered instance, and removing the newest should make the previous one of its class current again. The removal that spares EnterpriseHomeActivity should spare all its instances. The public map keeps its type and still holds the newest instance.

The collector keeps one static map from class to activity, and addActivity does a bare put. When the key is already present, put hands back the earlier activity and the code drops that return value. From then on nothing in the collector refers to the earlier instance, although Android allows two instances of one class on the back stack and the earlier one may still be open.

The loss shows up in two places. The bulk removals walk activities.entrySet(), so they can only finish what the map still holds. And removeActivity checks containsValue and then removes the whole entry for the runtime class, so once the newest instance goes, the class has no entry at all, even with an older screen underneath. TzbBaseActivity registers itself with getClass() and removes itself the same way, so this probably touches any screen built on it that can be opened twice.

Take a class X with instances A1 and then A2. Today the map is {X=A1} and then {X=A2}. A call to removeAllEnterpriseActivity finishes A2, drops the entry and never touches A1, which stays on screen. If the user instead leaves A2 and removeActivity(A2) runs, the map becomes empty while A1 is the screen in front. With the new behaviour the first call finishes A1 and A2, and the second leaves {X=A1}.

The most direct model would be a map from class to a list of activities. I decide against it because activities is a public static field with a declared type of HashMap<Class<?>, Activity>, and other code may read it directly. Changing the value type would break such code at compile time. So the map keeps its type and its meaning of newest instance per class, and a private list, olderActivities, holds the instances that a newer one has displaced. A flat list is enough: each activity knows its own class, and the order in the list is the order of displacement.

In addActivity I use the value returned by put. If it is a different instance, it goes to the end of the list. Before that, the activity being added is removed from the list, so registering A1, A2 and then A1 again leaves A1 in the map and only A2 in the list. Without that step A1 would sit in both, and a single removal would leave a stale reference to it behind. Registering the same instance twice in a row changes nothing, because the previous value is then the same object.

In removeActivity the list comes first. If the instance is an older one, it is taken out of the list and the map is left alone, which is right because the newest of the class is still registered. Otherwise the containsValue check stays, and the most recently displaced instance with the same runtime class takes over the entry. I overwrite the value with put and do not remove the key first, because a LinkedHashMap keeps a key's position on overwrite, and the bulk walk should not change order merely because a top screen was closed. With A1, A2 and A3 registered, removing A3 leaves A2 in the map and A1 in the list; removing A1 instead leaves A3 in the map and A2 in the list. An activity known to neither place is still ignored, which matters because screens finished in bulk probably call removeActivity later, when they are destroyed.

For the bulk removals I want one shared walk over the list that takes the class to spare. It follows the rule the map loops already use: an instance that is not finishing is finished and dropped through the iterator, and one already finishing stays until it removes itself. It runs before the map loop, so older screens are asked to finish before newer ones of the same class and are less likely to come forward for a moment. It also has to sit outside the size check on the map, since the list can hold a finishing instance while the map is empty.

The three callers then differ only slightly. removeAllActivity spares nothing and also clears the list at the end, matching how it clears the map. removeAllEnterpriseActivity spares nothing. removeAllNotEnterpriseHomeActivity passes EnterpriseHomeActivity.class, so older home instances stay open and remembered, just as the home entry does. A later removeAllEnterpriseActivity can then reach all of them, and EnterpriseHomeActivity uses both calls.

One corner is worth accepting knowingly. If A1 is already finishing when the bulk call runs, it stays in the list, and a later A3 that is added and removed before A1 is destroyed would put A1 back in the map. The map can already hold finishing activities today, so this is no new kind of state, and it ends when A1 removes itself. The list also holds strong references, so it relies on each activity calling removeActivity when it is destroyed; TzbBaseActivity does call it, though the exact lifecycle point still has to be checked.

Tests should pin down that two instances of one class are both finished by each bulk call, that removing the newest brings back the one before it, that removing an older one leaves the map unchanged, and that two home instances both survive the call that spares home. One more should check that an instance already finishing does not get a second finish call. The comments that say a second activity simply replaces the first also have to change, since that stops being true.

@@ -1,15 +1,17 @@
 /*
- * Holds a static map from class to activity, so there is at most one activity per class and adding
- * a second one replaces the first. Because the map is a LinkedHashMap, bulk removals walk it in
- * the order classes were first added.
+ * Holds a static map from class to the newest activity of that class. Instances displaced by a
+ * newer one are kept in a separate list, so bulk removals reach them too. They are handled first;
+ * because the map is a LinkedHashMap, it is then walked in the order classes were first added.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.activity;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +22,17 @@
 
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
 
+    /**
+     * Instances displaced from the map by a newer one of the same class, oldest first.
+     */
+    private static final List<Activity> olderActivities = new ArrayList<>();
+
     public static void addActivity(Activity activity, Class<?> cls){
-        activities.put(cls, activity);
+        olderActivities.remove(activity);
+        Activity previous = activities.put(cls, activity);
+        if (previous != null && previous != activity) {
+            olderActivities.add(previous);
+        }
     }
 
     /**
@@ -37,18 +48,53 @@
     }
 
     /**
-     * Checks for the instance, but removes the entry keyed by that instance's runtime class.
+     * Forgets this instance only. If it was the newest of its runtime class, the one displaced
+     * last takes over the map entry.
      */
     public static void removeActivity(Activity activity){
+        if (olderActivities.remove(activity)) {
+            return;
+        }
         if (activities.containsValue(activity)){
-            activities.remove(activity.getClass());
+            Class<?> cls = activity.getClass();
+            Activity older = takeNewestOlder(cls);
+            if (older != null) {
+                activities.put(cls, older);
+            } else {
+                activities.remove(cls);
+            }
+        }
+    }
+
+    private static Activity takeNewestOlder(Class<?> cls) {
+        for (int i = olderActivities.size() - 1; i >= 0; i--) {
+            if (olderActivities.get(i).getClass() == cls) {
+                return olderActivities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and drops the older instances that are not already finishing, except those of the
+     * class kept. Pass null to spare no class.
+     */
+    private static void finishOlderActivities(Class<?> kept) {
+        Iterator<Activity> it = olderActivities.iterator();
+        while (it.hasNext()) {
+            Activity older = it.next();
+            if (older.getClass() != kept && !older.isFinishing()) {
+                older.finish();
+                it.remove();
+            }
         }
     }
 
     /**
-     * Finishes each activity that is not already finishing, then empties the map.
+     * Finishes each activity that is not already finishing, then forgets all of them.
      */
     public static void removeAllActivity(){
+        finishOlderActivities(null);
         if (activities != null && activities.size() > 0) {
             for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
                 if (!entry.getValue().isFinishing()) {
@@ -57,6 +103,7 @@
             }
         }
         activities.clear();
+        olderActivities.clear();
     }
 
 
@@ -65,6 +112,7 @@
      * iterator so the map can change during the walk.
      */
     public static void removeAllEnterpriseActivity(){
+        finishOlderActivities(null);
         if (activities != null && activities.size() > 0) {
             Iterator<Map.Entry<Class<?>, Activity>> it = activities.entrySet().iterator();
             while(it.hasNext()) {
@@ -78,10 +126,11 @@
     }
 
     /**
-     * Works like removeAllEnterpriseActivity but leaves the EnterpriseHomeActivity entry and its
-     * activity in place.
+     * Works like removeAllEnterpriseActivity but leaves every EnterpriseHomeActivity instance in
+     * place, the map entry as well as the older ones.
      */
     public static void removeAllNotEnterpriseHomeActivity(){
+        finishOlderActivities(EnterpriseHomeActivity.class);
         if (activities != null && activities.size() > 0) {
             Iterator<Map.Entry<Class<?>, Activity>> it = activities.entrySet().iterator();
             while(it.hasNext()) {
